The session details screen forgets where it was when Android recreates it, for example after a rotation or after the app's process is killed in the background. A session that was just booked goes back to how it looked when the screen was opened, so the next tap sends the wrong request. The linked member can also be lost, and the booking then goes to the user instead. A recreated screen should show the session as last answered by the server. From opening onwards it should label and book for the member it was opened for.

The screen depends on two pieces of state: the session in item, and the member the booking is for. Today neither belongs to the screen in a way that survives recreation. onCreate receives savedInstanceState but only hands it to super, then always unwraps the item from the intent's PARCEL_KEY extra. The member is not held at all: the label, the profile fetch and the booking request each read GSActivityScheduleList.linkedMemberForBooking when they need it.

The item goes wrong because of the success handler. It assigns the server's answer to item, so that the button and the space count follow the new state, and then calls showItem. That assignment lives only in the activity instance. The intent still carries the parcel that was put there when the screen was opened. When the activity is recreated, onCreate reads that old parcel again and the server's answer is gone.

Take a session opened with booked false and available 3. The user books it and the server answers with booked true and available 2, which the screen shows. The user rotates the device. Under the present lines the new instance unwraps the intent again, so item has booked false and available 3. The next tap passes booked false to GSBookingApi, which means another booking request, although the user already holds the place. With the saved state, the new instance has booked true and available 2, and the next tap asks for a cancellation, as it did before the rotation.

The member fails in a less visible way, and I think it is the worse of the two. linkedMemberForBooking is a static field, so it lives as long as the process does. A rotation leaves it alone, but if the system kills the process in the background and later restores the details screen, the field starts again at its initial value, which is probably null. Say the screen was opened for member "m7". Today the restored screen finds null, hides the booking-for label and passes null to GSBookingApi, which by the comment there means booking for the user. With the id in the saved state, linkedMemberId is "m7" again, the label shows and the request carries "m7".

So the screen should own both values. On a first start it takes the session from the intent and the member from the list, exactly where they come from now. When there is a saved state, it takes both from there. onSaveInstanceState writes them, and since the success handler already replaces item, whatever is saved is the latest answer without extra bookkeeping.

I considered writing the new item back into the intent with putExtra after a successful change. It is shorter and would probably cover a rotation, but it does not reliably cover a restored process, and it does nothing for the member. Saved state is the platform's mechanism for both situations. Passing the member as an intent extra would be tidy as well, but the list would have to send it, and nothing in the list needs to change for this problem.

I also do not want the restored screen to write the member back into the static field. That field belongs to the list, which probably sets it when a member is chosen, and a details screen that alters it could surprise the list. Reading it once, on first start, is enough. The visible consequence is that a change of the static field while the details screen is open no longer affects that screen. I consider that correct: the member named in the label and the member in the request can then never differ.

The item is already a parceled class, because it arrives through Parcels.unwrap, so Parcels.wrap is the natural way to store it in the bundle and no new import is needed. A screen opened without an item has null there. I skip the write in that case; getParcelable then yields null on restore, just as the missing extra does on a first start, and showItem keeps returning early. A null member needs no guard, since putString accepts null and getString gives null back.

The order in onCreate matters a little. Both values have to be set before the first showItem and before the check that decides on fetchProfile, so I load them where the item is unwrapped now. The profile check moves to the field too; otherwise a restored process would have the right id but never fetch the profile, and the label would stay on the raw id instead of the member's name.

One case remains open on purpose. If the screen is recreated while a request is still running, the answer reaches the old instance, and the new one keeps the item saved before the answer. Solving that would need the request to outlive the activity, which is a different design. The handler still raises the GSBus flag in that case, so the list should reload when the user returns to it. Completed changes are what the saved state can protect, and that is what I aim for.

Existing users of the screen are unaffected. The schedule list starts it with an Intent for this class, and the Robolectric test builds it with such an intent and calls setup, which means a first start with no saved state. Both go down the path that reads the intent and the static field as before. The only assumption to check in the test is that it sets linkedMemberForBooking before it builds the activity, not afterwards.

A new test should pin down both halves. It can open the screen with a booked-false item, let a successful answer with booked true arrive, save the state, build a second activity from that bundle with the same intent, and expect the space count and button of the answer. The second test sets the member to "m7", saves, sets the static field to null, restores, and expects the label to be visible and the booking request to carry "m7". A third, smaller one can restore a screen that never had an item and check that it still opens with empty views.

@@ -3,7 +3,8 @@
  * It books for the member chosen on the schedule list, or for the user. When a linked member is
  * chosen, the profile is fetched so that member's name can replace the raw id. A successful change
  * replaces the shown item with the server's answer. It also raises GSBus's flag so the list
- * reloads on return.
+ * reloads on return. The shown item and the chosen member are kept in the saved state, because the
+ * intent and the list's static field do not hold them reliably when the screen is recreated.
  */
 package com.albelix.gsClass;
 
@@ -25,11 +26,19 @@
 
 /**
  * One GS session: its time, place, instructor and spaces, and the button that books it, or cancels
- * the booking, for the member the list was loaded for (GSActivityScheduleList.linkedMemberForBooking,
- * or the user). A change sets GSBus's flag so the list reloads on return.
+ * the booking, for the member the list was loaded for when the screen was opened
+ * (GSActivityScheduleList.linkedMemberForBooking, or the user). A change sets GSBus's flag so the
+ * list reloads on return. A recreated screen keeps its session and its member.
  */
 public class GSActivityScheduleDetails extends GSBaseActivity {
+    // Keys of the two values in the saved state.
+    private static final String STATE_ITEM = "gs_details_item";
+    private static final String STATE_LINKED_MEMBER_ID = "gs_details_linked_member_id";
+
     private GSScheduleItem item;
+    // The member the screen was opened for, or null for the user. The label and the booking both
+    // use it, so they always mean the same person.
+    private String linkedMemberId;
     private TextView title, time, location, instructor, spaces, description, bookingFor;
     private Button bookButton;
 
@@ -37,9 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gs_schedule_details_activity);
-        // The item arrives as a parcel; if it is missing, showItem does nothing and the views stay
-        // empty.
-        item = Parcels.unwrap(getIntent().getParcelableExtra(GSScheduleItem.PARCEL_KEY));
+        loadSessionAndMember(savedInstanceState);
         if (getModule() != null) {
             setTitle(getModule().getName());
         }
@@ -63,7 +70,7 @@
         showItem();
         // The profile is needed only to name a linked member, so it is not fetched when booking
         // for the user.
-        if (GSActivityScheduleList.linkedMemberForBooking != null) {
+        if (linkedMemberId != null) {
             fetchProfile();
         }
     }
@@ -72,6 +79,34 @@
     protected void profileApiExecuted() {
         super.profileApiExecuted();
         showItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a booking change the item is the server's answer, which the intent does not have.
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM, Parcels.wrap(item));
+        }
+        outState.putString(STATE_LINKED_MEMBER_ID, linkedMemberId);
+    }
+
+    /**
+     * Sets the session and the member. A first start takes the session from the intent and the
+     * member from the list. A recreated screen takes both from the saved state: the intent still
+     * holds the session as it was before any change made here, and the list's static field does
+     * not outlive the process.
+     */
+    private void loadSessionAndMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The item arrives as a parcel; if it is missing, showItem does nothing and the views
+            // stay empty.
+            item = Parcels.unwrap(getIntent().getParcelableExtra(GSScheduleItem.PARCEL_KEY));
+            linkedMemberId = GSActivityScheduleList.linkedMemberForBooking;
+            return;
+        }
+        item = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEM));
+        linkedMemberId = savedInstanceState.getString(STATE_LINKED_MEMBER_ID);
     }
 
     private void showItem() {
@@ -85,7 +120,7 @@
         instructor.setText(item.instructor);
         description.setText(item.description);
         spaces.setText(getString(R.string.gs_schedule_spaces, item.available));
-        String linkedMemberId = GSActivityScheduleList.linkedMemberForBooking;
+        // The label names the member that changeBooking sends.
         if (linkedMemberId != null) {
             bookingFor.setVisibility(View.VISIBLE);
             // linkedMemberName falls back to the id until the profile has loaded, or when the id
@@ -126,7 +161,7 @@
         showProgressWheel();
         // item.booked chooses between cancel and book. The member id is null when booking for the
         // user.
-        GSBookingApi api = new GSBookingApi(item.getId(), item.booked, GSActivityScheduleList.linkedMemberForBooking,
+        GSBookingApi api = new GSBookingApi(item.getId(), item.booked, linkedMemberId,
                 getGSProviderId(), new BaseApiClient.Listener<GSScheduleItem>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, GSScheduleItem data) {
@@ -137,7 +172,8 @@
                         hideProgressWheel(true);
                         // The answer replaces the item, so the button and the space count follow
                         // the server's new state. The flag makes the list reload when the user
-                        // goes back.
+                        // goes back. onSaveInstanceState keeps the new item for a recreated
+                        // screen.
                         item = data;
                         GSBus.getInstance().setNeedToUpdateBookingsList(true);
                         showItem();
